On the camera network info screen, the server loss row follows the router loss value instead of its own. When the router loss is not measured, a measured server loss is hidden behind the "none" text. When only the server loss is not measured, the row reads "-1%". Each row should show its own percentage, or "none" when its own value is missing, so users can tell which link is bad.

The two loss rows are filled from one decision. The present code tests only deviceInfo.inloss against -1. If it matches, both routerConnect and serverConnect get R.string.system_none2; otherwise both get their number followed by a percent sign. deviceInfo.outloss is never tested at all. The server row therefore takes its "is there a value" answer from the router measurement, and that is the cause of both wrong displays.

Two inputs show it. With inloss 3 and outloss -1, the present lines take the else branch and write "3%" and "-1%", and a negative loss percentage means nothing to a user. With inloss -1 and outloss 12, they write the "none" text twice and the 12 is lost, although it is the figure that would point at the server link. Under the new lines the first case gives "3%" and the "none" text, and the second gives the "none" text and "12%". When both are -1, both rows still say "none", and when both are real, say 0 and 5, they still read "0%" and "5%".

I could keep the single test and only add a check on outloss inside the else branch. That would remove the "-1%" but still throw away a good server value whenever the router one is missing, so it cures half the fault. Two independent if/else pairs are the plain answer: each row looks at its own field and nothing else. A shared helper would save a few lines, but it would have to fix a parameter type for the two fields, and for two short branches I don't think it earns its place. Since -1 is now compared in two places, I give it a name, LOSS_UNKNOWN, next to the RSSI limits, so the two tests cannot drift apart.

The assumption to check is that outloss uses -1 for "not measured" in the same way as inloss. It probably does, as the two are a pair on the same DeviceInfo, but it is worth confirming where they are filled in. If outloss were left at 0 while inloss is -1, the server row would now say "0%" where it said "none" before. I keep the comparison to exactly -1 and do not widen it to all negatives, because -1 is the only marker this code knows.

The comment above the block states the old coupling as a rule, so it has to be rewritten along with the logic. The later comment about device kinds whose loss rows are hidden stays true, because both texts are still set before that point. A test should pin the four combinations of known and unknown for the two fields, with the mixed ones mattering most, plus a loss of 0, which must read "0%" and not "none".

@@ -24,6 +24,10 @@
      */
     private static final int RSSI_MIN = -85;
     private static final int RSSI_MAX = -10;
+    /**
+     * Value of a loss field that has not been measured.
+     */
+    private static final int LOSS_UNKNOWN = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +59,17 @@
         ipAddress.setText(deviceInfo.localIp);
         macAddress.setText(deviceInfo.mac);
 
-        // An inloss of -1 shows the "none" text for both loss rows. outloss is displayed only when
-        // inloss is not -1.
-        if (deviceInfo.inloss == -1) {
+        // Each loss row depends only on its own value: inloss for the router, outloss for the
+        // server. An unmeasured value shows the "none" text in its own row and does not affect
+        // the other one.
+        if (deviceInfo.inloss == LOSS_UNKNOWN) {
             routerConnect.setText(R.string.system_none2);
+        } else {
+            routerConnect.setText(deviceInfo.inloss + "%");
+        }
+        if (deviceInfo.outloss == LOSS_UNKNOWN) {
             serverConnect.setText(R.string.system_none2);
         } else {
-            routerConnect.setText(deviceInfo.inloss + "%");
             serverConnect.setText(deviceInfo.outloss + "%");
         }
 
